The test host turns JSON argument text into method call arguments inline, null check and all, and other tests copy that same expression to build their own calls. The recursive converter also repeats its casts on every access. The conversion should live in one place and read plainly.

Today `call` builds its `MethodCall` with `jsonArgs == null ? null : toJava(new JSONObject(jsonArgs))`. Another test builds its own `MethodCall` and repeats exactly that expression through `MonitorxHost.toJava`. The rule that null text means null arguments, and anything else is parsed and converted, therefore exists in more than one copy. Separately, `toJava` casts `o` to `JSONObject` twice and to `JSONArray` twice inside its loops. That makes a small recursive function harder to read than it needs to be.

I want a package-visible static method next to `toJava` that takes the JSON text and returns either null or the converted value. `call` then passes its result straight to `MethodCall`, and tests that build calls by hand can use the same method later. I am leaving `view` alone. It parses its text unconditionally, so null text makes it throw today. Sending it through a null-tolerant helper would quietly pass null creation params to `createView`, which is a behaviour change and not a cleanup. Inside `toJava`, each branch casts once into a local `object` or `array` and uses that. I avoid pattern-matching `instanceof` because nothing in the file shows the language level supports it.

The results stay the same. For `{"key":"k2"}`, `call` still sends a `HashMap` with key `key` mapped to `"k2"`. For `{"a":[1,null]}`, the map's `a` is still a list holding 1 and Java null, because `JSONObject.NULL` still maps to null. For null text, `call` still sends a call with null arguments. Bad JSON still throws from the `JSONObject` constructor, which `throws Exception` covers. `toJava` keeps its name and static, package-visible signature, so the existing direct caller in another test still compiles.

The comment in `call` that names `toJava` as the converter has to point at the new method instead. It also keeps the note that null text gives null arguments. A test could assert that the new method returns null for null text and the expected nested map and list for the nested example.

@@ -112,9 +112,9 @@
         // reads.
         final Object[] reply = {null};
         final boolean[] answered = {false};
-        // jsonArgs are turned into Java maps and lists by toJava. A null jsonArgs gives a call
+        // jsonArgs are turned into Java maps and lists by arguments. A null jsonArgs gives a call
         // with null arguments.
-        messenger.invokeMethod("monitorx", new MethodCall(method, jsonArgs == null ? null : toJava(new JSONObject(jsonArgs))), new MethodChannel.Result() {
+        messenger.invokeMethod("monitorx", new MethodCall(method, arguments(jsonArgs)), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 reply[0] = result;
@@ -195,18 +195,28 @@
      */
     static Object toJava(Object o) throws Exception {
         if (o instanceof JSONObject) {
+            JSONObject object = (JSONObject) o;
             Map<String, Object> m = new HashMap<>();
-            for (Iterator<String> it = ((JSONObject) o).keys(); it.hasNext(); ) {
+            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
                 String k = it.next();
-                m.put(k, toJava(((JSONObject) o).get(k)));
+                m.put(k, toJava(object.get(k)));
             }
             return m;
         }
         if (o instanceof JSONArray) {
+            JSONArray array = (JSONArray) o;
             List<Object> l = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) o).length(); i++) l.add(toJava(((JSONArray) o).get(i)));
+            for (int i = 0; i < array.length(); i++) l.add(toJava(array.get(i)));
             return l;
         }
         return o == JSONObject.NULL ? null : o;
     }
+
+    /**
+     * Method call arguments for JSON text: null for null text, otherwise the text parsed as an
+     * object and converted by toJava.
+     */
+    static Object arguments(String json) throws Exception {
+        return json == null ? null : toJava(new JSONObject(json));
+    }
 }
